Deleting a playlist can remove a different playlist from the one the user just agreed to delete. The prompt names the playlist that was selected when Delete was chosen. When the user answers, though, the screen looks up the list selection again and deletes whatever it finds. If the selection is empty, it fails outright instead of doing nothing. The confirmation should delete exactly the playlist named in the question. When no playlist is selected, or no list is on screen, the delete command should do nothing and not crash.

The delete flow in `handleCommand` has two steps. On `deleteplaylist` it finds the widget named "playlists", takes the selected item, reads its value and raises a YES/NO alert that names that playlist. That alert is tied to the `deleteplaylist_confirmed` command and carries `null` as its parameters. On `deleteplaylist_confirmed` the code repeats the lookup: it finds the widget, takes the selection, reads its value and passes it straight to `PlaylistStore.deletePlaylist`. A comment there admits this: the name is read again from the current selection rather than passed on from the prompt.

This is a real mismatch. The question and the deletion rely on two separate reads of mutable UI state, one taken before the popup and one taken after it. Whatever the selection points at when the answer arrives is what gets deleted. If the list was rebuilt in between, or focus moved while the popup was up, a different playlist goes. The second read also has no check on the value. It calls `deletePlaylist` with whatever `getValue()` returns, even though the first step was careful to prompt only for a non-null name.

Both branches also assume the selection exists. `findWidget("playlists")` is dereferenced at once, and so is the result of `getSelected()`. When there are no saved playlists, `loadPlaylists` leaves the map empty and the list has nothing to select. Choosing delete then fails on a null item instead of doing nothing.

My fix sends the name the user was asked about along with the prompt. The alert already takes a parameter array, and `handleCommand` already receives one, so I pass `new Object[] { playlistName }` in place of `null`. In the confirmed branch I take `params[0]` when it is a `String`. The toolkit probably forwards these parameters with the command, but that still has to be checked. So when nothing arrives I fall back to reading the selection, which is what happens today. That way the change can only narrow the gap and never breaks the existing flow. I could instead store the pending name in a field of the screen. But the command/params channel already exists for exactly this purpose, `playlistsongs` uses it, and a field would outlive a cancelled prompt.

The selection lookup is needed in both branches, so I move it into one private helper that returns the selected playlist's name. It returns null when the widget, its list or the selection is missing. The `deleteplaylist` branch keeps its existing null check, so an empty list simply gets no prompt. The confirmed branch returns `false` without deleting or reloading when it ends up with no name. Nothing changed in the store, so there is nothing to redraw. When a name is present, deletion, `loadPlaylists` and the reload of viewplaylists.xml run as before. The comments that describe where the name comes from no longer hold, so I rewrite them. I also add a sentence to the class header saying the delete acts on the named playlist.

Here is an example. The selection is "Road" and the user picks delete, so the prompt asks about 'Road' and now carries { "Road" }. Suppose the selection has moved to "Gym" by the time YES arrives. Today, `deletePlaylist("Gym")` runs. With the change, `params[0]` is "Road", so `deletePlaylist("Road")` runs. Now take an empty store with nothing selected. Today, `getSelected()` returns null and `getValue()` throws. With the change, the helper returns null and no prompt is shown.

Nothing outside the delete path changes. The constructor, `show` and `playlistsongs` are left alone, and the home screen still creates the screen with no arguments. The only new call signature is inside the file.

A test should check three things. The alert for a selected item carries that item's name. A confirmation with `{ "Road" }` deletes "Road" whatever is selected at that moment. A confirmation with null or empty params falls back to the selection. It should also check that both delete commands are harmless with no selection: no prompt and no store call.

@@ -2,7 +2,8 @@
  * Lists the saved playlists by name and lets the user open or delete one. loadPlaylists rebuilds
  * playlistsParams from PlaylistStore, and show binds that map to viewplaylists.xml. After a
  * confirmed delete, the map is rebuilt and the layout loaded again so the list is redrawn from the
- * store.
+ * store. The delete acts on the playlist the prompt named, which the prompt hands on with its
+ * answer.
  */
 package com.pelvazo.screens;
 
@@ -39,6 +40,19 @@
         
     }
 
+    private String getSelectedPlaylistName() {
+        
+        Widget playlistsListContainer = UiHelper.getCanvas().getDesktop().findWidget("playlists");
+        if (playlistsListContainer == null || playlistsListContainer.getList() == null)
+            return null;
+        
+        Widget playlistsListItem = playlistsListContainer.getList().getSelected();
+        if (playlistsListItem == null)
+            return null;
+        
+        return playlistsListItem.getValue();
+    }
+
     public void show() {
         
         view = AppManager.loadScreen("viewplaylists.xml", playlistsParams);
@@ -60,18 +74,15 @@
 
         } else if ("deleteplaylist".equals(token)) {
             
-            // get selected playlist
-            Widget playlistsListContainer = UiHelper.getCanvas().getDesktop().findWidget("playlists");
-            Widget playlistsListItem = playlistsListContainer.getList().getSelected();
-
-            // get playlist name
-            String playlistName = playlistsListItem.getValue();
-            // Nothing is deleted here: the alert names deleteplaylist_confirmed, and an item with
-            // no value gets no prompt at all.
+            // get the name of the selected playlist
+            String playlistName = getSelectedPlaylistName();
+            // Nothing is deleted here: the alert names deleteplaylist_confirmed and carries the
+            // name it asks about, and an empty selection or an item with no value gets no prompt.
             if (playlistName != null) {
 
                 UiHelper.alert(UiHelper.getMessage("sure_you_want_to_delete_playlist") +
-                    " '" + playlistName + "'?", PopupBox.YES | PopupBox.NO, "deleteplaylist_confirmed", null);
+                    " '" + playlistName + "'?", PopupBox.YES | PopupBox.NO, "deleteplaylist_confirmed",
+                    new Object[] { playlistName });
 
             }
             
@@ -79,14 +90,17 @@
             
         } else if ("deleteplaylist_confirmed".equals(token)) {
             
-            // get selected playlist
-            Widget playlistsListContainer = UiHelper.getCanvas().getDesktop().findWidget("playlists");
-            // The name is read again from the current selection rather than passed on from the
-            // prompt.
-            Widget playlistsListItem = playlistsListContainer.getList().getSelected();
-
-            // get playlist name
-            String playlistName = playlistsListItem.getValue();
+            // Delete the playlist the prompt named; only when the answer carries no name is the
+            // current selection read instead.
+            String playlistName;
+            if (params != null && params.length > 0 && params[0] instanceof String)
+                playlistName = (String)params[0];
+            else
+                playlistName = getSelectedPlaylistName();
+            
+            if (playlistName == null)
+                return false;
+            
             PlaylistStore.deletePlaylist(playlistName);
             
             // reload the playlist names
